A project row keeps its modify_version as text, and the server sync entry keeps its version as text too. Every caller that needs to know whether a row changed after a certain version, or whether a server entry is newer than the local copy, has to parse those strings itself and pick its own fallback for blank or garbled values. The project class should offer this directly: read and write the version as a number, treat blank or unreadable text as 0, and answer "changed after version N" and "is this newer". Stored values and the server payload must not change.

The row class holds modify_version as a plain String field annotated with @HttpHelper, initialised to the empty string, with only a String getter and setter. The nested SyncServerProjectData does the same with its version field, except that the field carries no @HttpHelper annotation. Nothing in the class treats either value as what it really is, a monotonically growing number that decides which copy of a project wins.

I know from the rest of the program that the seeding code already reads modify_version through a parse helper with a default of 0, and writes it back as maxVersion + "". There is also a query for projects modified after a given long version, and the sync task walks through a list of SyncServerProjectData items. So the numeric meaning is settled. What is missing is one place that states it. Each caller has to repeat the parse and the fallback, and comparing a server entry with a local row means parsing two strings in two different classes.

What I want is a small set of version helpers on the class that owns the field. A static parser turns a stored version string into a long. A numeric getter and setter on the row wrap modify_version. A check answers whether the row was modified after a given version. Two "newer than" checks cover the two comparisons sync needs: one row against another row, and a server entry against a local row.

The parser has to match the fallback the program already uses, so that moving a caller over to it later changes nothing. Null, empty or whitespace-only text gives 0, and so does text that Long.parseLong rejects. I trim before parsing because a padded value read back from a column should not quietly become 0. That means " 17 " gives 17, "17" gives 17, "" gives 0 and "17a" gives 0. A negative value such as "-3" parses to -3. I leave that alone, because rejecting it would be a new rule that nothing in the class asks for.

I make the parser a public static method of the outer class. The nested static SyncServerProjectData can then call it without an instance, and callers that only hold a raw string can use it too. I considered putting the parsing inside each getter instead, but then the server entry and the row would each carry their own copy of the fallback logic, which is exactly the duplication I am trying to remove.

For writing, the numeric setter stores String.valueOf(version). For any long this produces the same text that maxVersion + "" produces, so rows written through the new setter cannot be told apart from rows written today. The column type, the field name and the annotation stay exactly as they are. The ORM maps the annotated fields, so the table layout does not move.

I deliberately do not add an overload setModify_version(long). The existing setter name is public API, and a second method with the same name invites confusion with anything that resolves setters by name. A distinct name, setModifyVersionNumber, avoids that. The String getter and setter keep their exact behaviour.

On SyncServerProjectData I have to be more careful. That class is the element type of the server sync list. It is probably read from, and possibly written back to, JSON by fastjson, and fastjson treats every public zero-argument getX or isX method as a property. A getVersionNumber() there would probably add a "versionNumber" key to anything serialized from it, which would change what goes to the server. So I add only isNewerThan(ProjectDetailDBContent local). It takes an argument, so it is not a bean getter, and the payload keeps its three fields. On the row class, a zero-argument getModifyVersionNumber() is fine, because that class is persisted through its annotated fields rather than through JSON of itself. Its JSON lives inside data.

The comparison semantics need to be exact. isModifiedAfter(version) is strictly greater than, matching the word "after" and the existing "modified after" query. A row at version 5 is not modified after 5, but it is modified after 4. For the server entry, isNewerThan returns true when the server version is strictly greater than the local row's numeric version. Equal versions are not newer, so re-syncing an unchanged project is not reported as an update.

A missing local row should count as "the server has something we don't", so isNewerThan(null) returns true on the server entry. I give the row-to-row isNewerThan the same rule so the two methods agree. That is not a defensive null check added for its own sake. It is the natural answer for "is this newer than nothing", and it saves every sync loop a separate existence branch.

Two worked examples. A local row has modify_version "17" and the server sends version "18". Today a caller gets two strings and has to parse both; with the helpers, the row's getModifyVersionNumber() is 17, the entry's isNewerThan(row) is true, and row.isModifiedAfter(17) is false. If the local row was created from a default with modify_version "" and the server sends "", both read as 0 and isNewerThan is false, so nothing is re-fetched. With a server version of "3" against the same blank local row, the result is true, because 3 is greater than 0.

The comments need to follow. The class header describes the row only as a JSON holder, so it gains a sentence saying that modify_version is a numeric version kept as text, with helpers that read and compare it. A short comment on the modify_version field records the blank-means-0 convention, and the version field of SyncServerProjectData gets a matching note that it uses the same convention. The existing comments on id, getTableName and convert2ProjectDetail stay true and do not change.

Nothing existing is removed or renamed, and no new import is needed, since Long.parseLong and String.valueOf come from java.lang. Every current caller keeps compiling and gets the same results: getModify_version still returns the raw string, setModify_version still stores whatever string it is given, and the sync entry's getters and setters are untouched.

A test should pin down the parser table: null, "", "   ", "17", " 17 ", "17a" and "-3" give 0, 0, 0, 17, 17, 0 and -3. It should check that setModifyVersionNumber(42) leaves getModify_version() equal to "42". It should cover isModifiedAfter at the boundary, with version 5 against 5 and against 4. Finally it should cover the server entry's isNewerThan for a greater, an equal and a smaller version, for a blank local version, and for a null local row.

@@ -5,6 +5,11 @@
  * data and convert2ProjectDetail parses it back, so the two calls round-trip a project through
  * that column. ProjectDetailDao binds BaseDao to this class, and SyncServerProjectData is the
  * per-project entry of the server sync list.
+ *
+ * modify_version, like the version of a SyncServerProjectData entry, is a number kept as text.
+ * parseVersion reads such text (blank or unreadable text counts as 0), and the row and the sync
+ * entry offer helpers that read, write and compare versions numerically without changing what is
+ * stored or sent.
  */
 package com.soltavia.content;
 
@@ -25,6 +30,10 @@
 	private long id = 0;
 	@HttpHelper
 	private String data = "";
+	/**
+	 * Numeric version of the project kept as text; an empty value means version 0. Use
+	 * getModifyVersionNumber and setModifyVersionNumber to work with it as a number.
+	 */
 	@HttpHelper
 	private String modify_version = ""; 
 	@HttpHelper
@@ -61,6 +70,25 @@
 				+ "_" + JobManager.getInstance().getUserId();
 	}
 
+	/**
+	 * Reads a stored version string as a number. Surrounding whitespace is ignored; null, blank
+	 * or non-numeric text counts as version 0, so " 17 " gives 17 and "17a" gives 0.
+	 */
+	public static long parseVersion(String version) {
+		if (version == null) {
+			return 0;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -135,6 +163,9 @@
 	//服务端用来同步的数据
 	public static class SyncServerProjectData {
 		private String content = "";
+		/**
+		 * Same convention as modify_version of a row: a number kept as text, blank means 0.
+		 */
 		private String version = "";
 		private String cat_id = "";
 
@@ -154,6 +185,18 @@
 			this.version = version;
 		}
 
+		/**
+		 * Whether this server entry carries a strictly higher version than the given local row.
+		 * A missing local row (null) counts as older, so the entry is reported as newer. Equal
+		 * versions are not newer.
+		 */
+		public boolean isNewerThan(ProjectDetailDBContent local) {
+			if (local == null) {
+				return true;
+			}
+			return parseVersion(version) > local.getModifyVersionNumber();
+		}
+
 		public String getCat_id() {
 			return cat_id;
 		}
@@ -172,6 +215,38 @@
 		this.modify_version = modify_version;
 	}
 
+	/**
+	 * modify_version read as a number; blank or unreadable text gives 0.
+	 */
+	public long getModifyVersionNumber() {
+		return parseVersion(modify_version);
+	}
+
+	/**
+	 * Stores the version as its decimal text, the same form as version + "".
+	 */
+	public void setModifyVersionNumber(long version) {
+		this.modify_version = String.valueOf(version);
+	}
+
+	/**
+	 * Whether this row's version is strictly greater than the given version.
+	 */
+	public boolean isModifiedAfter(long version) {
+		return getModifyVersionNumber() > version;
+	}
+
+	/**
+	 * Whether this row carries a strictly higher version than the other row. A missing other
+	 * row (null) counts as older, so this row is reported as newer.
+	 */
+	public boolean isNewerThan(ProjectDetailDBContent other) {
+		if (other == null) {
+			return true;
+		}
+		return getModifyVersionNumber() > other.getModifyVersionNumber();
+	}
+
 	public String getStatu() {
 		return statu;
 	}
